Community post cards log their impression event as soon as they attach to the window, and the post is then marked as reported for good. A screen that lays out its list before the user can see it, such as a preloaded tab, therefore counts posts nobody has looked at, and the real view later is never logged.

Let the owner of the list hold impressions back and release them later. On release, cards still attached should be reported once each, top to bottom. Posts that scrolled away during the hold must stay unreported. Lists that never use this must behave as today.

The impression is tied to one moment only. `onViewAttachedToWindow` reads `holder.layoutPosition`, looks up the bean in `data`, and if `postBo?.isFirst` is exactly false it sets the flag to true and goes on to send the event. Attachment is a good signal for scrolling inside a list that is on screen. It says nothing about whether the list itself is in front of the user.

That matters because of how the adapter is used. `TabDiscoverAdapter` builds it with `AfflatusItemAdapter(data, mTagName).apply {`, so there is probably one list per tag, and neighbouring tabs are probably laid out ahead of time. Whether preloading really happens there still has to be checked, but nothing in the adapter lets an owner cope with it. The early event is also not just noise: since `isFirst` becomes true at once, the later, real view of the same post sends nothing.

The owner is the one who knows when its page is visible, so I want a switch on the adapter, `impressionEnabled`, which defaults to true. Guessing visibility inside the adapter, for example from view bounds, would be fragile and would change the counts for every existing list. A mutable property also fits beside `selectedTag`, which is already a public `var`, and it can be set inside the `apply` block without touching the constructor.

Skipping the report while the switch is off is only half of the job. Cards that are already attached do not attach again when the page comes to the front, so their posts would never be logged. The adapter therefore has to remember which holders are attached, adding them in `onViewAttachedToWindow` and dropping them in `onViewDetachedFromWindow`. When the property goes from false to true, the setter walks those holders and reports each one. Setting true while it is already true does nothing, so an owner can call it from a resume callback without care.

Both paths need the same lookup, flag check and event text, so I move that body into `reportImpression`, which takes a position. The attach path keeps passing `layoutPosition`, so its `D::` value is what it is now. The release path is different, because it can run between a data change and the next layout, when a layout position may still point at the old order. There I use `adapterPosition`, which takes pending updates into account and is -1 when the holder currently has no position. The present guard only tests `data.size > position`, which -1 would pass before failing on `data[-1]`, so the shared method also requires `position >= 0`. A card skipped for that reason keeps its flag and can still be reported when it is next attached.

Take tag Hot and three posts at positions 0, 1 and 2, each with `isFirst` false, in a list that is laid out early. With the present lines, three events ending in `D::0`, `D::1` and `D::2` go out at layout time, and all three flags become true. With the property set to false first, nothing is sent and the flags stay false. When the owner sets it to true, the same three events go out and the flags turn true. If the owner switches it off and on again, nothing more is sent for those posts.

Now suppose that during the hold the list scrolls so that the card at position 0 detaches. On release only positions 1 and 2 are reported. The first post still has `isFirst` false, so it is logged when the user scrolls back to it. That is why the check on the switch must come before the flag is touched. Remembering held positions instead of holders would get this wrong, as it would report cards that are no longer there.

The set keeps attachment order, which after an upward scroll is not the order on screen. I collect the positions and sort them before reporting, so the events go out from top to bottom. This also means the loop runs over its own list of numbers, not over the live set. The comment at the top of the file says that the event is logged when a card first attaches, which is no longer the whole story, so it has to describe the hold as well.

A test should pin down that the default still reports on attach, that a held list sends nothing and leaves `isFirst` false, and that release reports each attached card once in position order. It should also cover a card that detaches during the hold, a second release, and a release straight after `notifyDataSetChanged`, where the holders have no adapter position and nothing may throw.

@@ -1,8 +1,9 @@
 /*
  * Lists community posts as cards with a cover image and a title. It logs one impression event per
- * post when the post's card first attaches to the window. convert clears any earlier image load on
- * the reused view, then loads either the video cover or the first image at 400 by 400. The isFirst
- * flag on each post bean marks posts already reported.
+ * post when the post's card first attaches to the window while impressionEnabled is true. Cards
+ * that attach while it is false are reported when it turns true, if they are still attached.
+ * convert clears any earlier image load on the reused view, then loads either the video cover or
+ * the first image at 400 by 400. The isFirst flag on each post bean marks posts already reported.
  */
 package com.evvotia.cheftalk.adapter
 
@@ -25,12 +26,38 @@
 
     var selectedTag: KeyValue? = null
 
+    // Holders whose cards are attached to the window at the moment.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    // Set to false while the list is laid out but not yet shown to the user. Posts attached in the
+    // meantime stay unreported. Going back to true reports the cards that are attached by then,
+    // from top to bottom.
+    var impressionEnabled: Boolean = true
+        set(value) {
+            val released = value && !field
+            field = value
+            if (released) {
+                // adapterPosition takes pending data changes into account, unlike layoutPosition.
+                for (position in attachedHolders.map { it.adapterPosition }.sorted()) {
+                    reportImpression(position)
+                }
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.layoutPosition
         Logger.i("AfflatusItemAdapter;onViewAttachedToWindow;position=$position")
-        // Guards against a layout position outside the current data before indexing.
-        if (null != data && data.size > position) {
+        attachedHolders.add(holder)
+        if (impressionEnabled) {
+            reportImpression(position)
+        }
+    }
+
+    private fun reportImpression(position: Int) {
+        // Guards against a position outside the current data before indexing. A holder without an
+        // adapter position gives -1.
+        if (null != data && position >= 0 && data.size > position) {
             val recommendTabBean = data[position]
             if (null != recommendTabBean.postBo) {
                 // Only an explicit false sends the event, and a null flag sends nothing. Setting
@@ -43,12 +70,19 @@
                     // is empty.
                     Application.APP.get()?.sentEvent(
                         "ChefTalk_Community_ChefApp_900074", "Impression",
-                        "A::社区:$mTagName-$abTestVer" + "_B::帖子:${if (StringUtil.isEmpty(recommendTabBean.postBo!!.title)) "" else recommendTabBean.postBo!!.title}" + "_C::${recommendTabBean.postBo!!.id}" + "_D::${holder.layoutPosition}"
+                        "A::社区:$mTagName-$abTestVer" + "_B::帖子:${if (StringUtil.isEmpty(recommendTabBean.postBo!!.title)) "" else recommendTabBean.postBo!!.title}" + "_C::${recommendTabBean.postBo!!.id}" + "_D::$position"
                     )
 
                 }
             }
         }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card that leaves during a hold is not reported on release. Its post is reported when
+        // it attaches again.
+        attachedHolders.remove(holder)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecommendTabBean) {
